In festive mode the title bar's "more" link turns white, but its icon tint is applied to the shared drawable loaded from resources, so the same arrow can also turn white on other screens that use it. An icon declared as start/end may also be missed entirely. The festive recolouring should reach every icon on this link and stay on this screen only.

When the app is in festive display mode, loadData gives titleBackground a decorated background, makes moreText white, then walks getCompoundDrawables() and calls setTint(Color.WHITE) on each non-null entry. There are two problems with that loop. Drawables inflated from the same resource share their constant state, and the tint lives in that state. Tinting the instance held by moreText therefore recolours every other view showing that icon, such as a "more" arrow on another subscribe screen or a list row. It stays that way for as long as the resource cache keeps the state. On a light background elsewhere a white arrow is simply invisible.

The second problem is where the loop reads from. getCompoundDrawables returns the left, top, right and bottom slots. The comment above the loop calls them start, top, end and bottom, which is wrong. loadData runs inside onCreateView, before the view is attached. An icon declared in the layout as drawableStart or drawableEnd is probably only copied into the left and right slots once the layout direction is resolved. At this point the loop can find nulls there and skip the arrow completely, so the text turns white while the arrow keeps its dark colour.

I call mutate() on each drawable before setTint. That gives the icon its own state, so the tint stays on this TextView. mutate() returns the same instance for the standard drawable types, so the view's reference stays valid and nothing needs to be set back on moreText. I read both getCompoundDrawables() and getCompoundDrawablesRelative() and tint every non-null entry, which covers icons declared either way. When one drawable appears in both arrays it is mutated and tinted twice with the same colour. That is harmless, because mutate on an already mutated drawable just returns it. An alternative would be to re-set the icons through setCompoundDrawablesRelativeWithIntrinsicBounds with tinted copies, but that would overwrite how the layout placed them and could drop absolute left and right icons, so I keep the slots untouched.

I move the colouring of the label and its icons into a private method that takes the colour, and a small static helper tints one array. That keeps loadData readable and puts the comment explaining mutate and the two slot sets next to the code it describes. The false start/end wording disappears with the old loop. The festive branch still sets the same status_bar_bg background and the same Color.WHITE text. Outside festive mode nothing is touched, as before.

Take an arrow declared as drawableEnd that is also used on another screen. Today, in festive mode, the loop probably sees null in the right slot, so this screen's arrow stays dark while the text is white. Alternatively, if the slot is filled, the shared state turns white and the other screen's arrow goes white too. With the change, the relative array supplies the end icon, it is mutated and then tinted white here, and the other screen keeps its original colour. A test should open this fragment in festive mode and check that a separately inflated copy of the same drawable has no white tint afterwards, and that this link's end icon does have it.

@@ -118,20 +118,35 @@
         // icons turn white to stay readable on it.
         if (AppThemeInstance.getInstance().isFestiveDisplayMode()) {
             titleBackground.setBackgroundResource(R.drawable.status_bar_bg);
-            moreText.setTextColor(Color.WHITE);
-            Drawable[] drawables = moreText.getCompoundDrawables();
-            // getCompoundDrawables returns four slots (start, top, end, bottom), and empty slots
-            // are null, so each one is checked before tinting.
-            if (drawables != null) {
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        drawable.setTint(Color.WHITE);
-                    }
-                }
-            }
+            applyMoreLinkColor(Color.WHITE);
         }
         setupPages();
         setupIndicator();
+    }
+
+    /**
+     * Colours the "more" label and every icon around it. Icons may be declared as left/right or
+     * as start/end, and start/end icons are probably only copied into the left/right slots once
+     * the layout direction is resolved, so both sets of slots are read.
+     */
+    private void applyMoreLinkColor(int color) {
+        moreText.setTextColor(color);
+        tintDrawables(moreText.getCompoundDrawables(), color);
+        tintDrawables(moreText.getCompoundDrawablesRelative(), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        // Each array has four slots and empty slots are null. Drawables loaded from the same
+        // resource share their state, so each one is mutated first to keep the tint on this view
+        // instead of recolouring the same icon on other screens.
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setTint(color);
+            }
+        }
     }
 
     public final void gotoMore(View v) {
